The review screen can send the same order twice. Nothing stops a second tap on the send button from reaching the presenter again. Taps that land before the loading dialog appears, or after the screen is rebuilt from the back stack, each start another send.

The loading dialog has a related problem. If loading is shown twice, the first non-cancelable dialog is lost and can never be dismissed, which freezes the screen.

Wanted: one order per tap sequence, retry allowed only after a reported failure, and a loading dialog that is always cleared.

Right now `sendOrder`, the `@OnClick` handler for `R.id.btn_send_order`, does only one thing: it calls `presenter.showSuccess()`. It keeps no record that an order has gone out, and it never touches the button. Every click event that reaches it starts another submission. The only barrier is the loading dialog. `showLoading` builds it, marks it not cancelable and shows it. But that happens only once the presenter calls back into the view.

Until then there is a window in which further taps are accepted. A quick double tap usually delivers both click events before any dialog is on screen, and that is enough to place the order twice. On a screen whose whole job is sending a paid order, that is the most expensive mistake it can make.

The loading dialog has its own weakness. `showLoading` assigns a fresh dialog to `loadingDialog` every time it runs, without looking at what the field held before. If it runs twice, for example because two submissions overlap as described above, the first dialog is overwritten while still showing. `hideLoading` later dismisses only the one the field points at.

The orphan stays up, and because `setCancelable(false)` was applied to it, the user cannot back out of it either. The screen is effectively stuck. So the two problems feed each other: the double tap causes the second `showLoading`, and the second `showLoading` strands a dialog.

I want the fragment itself to remember whether an order is out. I will keep a boolean field on the fragment, `orderSubmitted`. `sendOrder` sets it before calling the presenter and returns early, with a log line in the file's existing style, if it is already set.

A field on the fragment rather than on the view matters here. The view is rebuilt by `onCreateView` whenever the fragment comes back from the back stack, while the fragment instance and its fields stay. For the visible side, I bind the send button as a plain `View` next to the other `@Bind` fields. ButterKnife accepts a `@Bind` and an `@OnClick` on the same id. A small helper then sets its enabled state from the flag.

`onCreateView` calls that helper right after `ButterKnife.bind`, so a rebuilt button agrees with an order that was already submitted.

The flag alone would lock the user out after a failed send, so it needs a way back. The fragment learns about failures through `showMessage`, which logs "showError" and shows `DialogHelper.error`, and through `showAlert`, which shows `DialogHelper.errorDialog`. Both are error paths, since both go through the error dialog helpers. I will treat them as the presenter's way of saying the order did not go through.

Both will call a second helper that clears the flag and refreshes the button before showing their dialog. Success comes through `showAmount`, which logs the purchase and starts `PostOrderActivity`. It deliberately leaves the flag set. If the user returns to this screen, the order already exists, and sending it again would be exactly the duplicate I am trying to prevent.

I considered just disabling the button inside `sendOrder` and re-enabling it in `hideLoading`. That ties the state to the dialog, and `hideLoading` runs on success as well as failure. So a successful order would get a live send button again the moment the dialog closes.

I also considered relying only on the non-cancelable dialog. It does not exist yet during the window that matters. Keying retry on the error callbacks is the only place in this class where success and failure can actually be told apart.

For the dialog, I gather dismissal into one private method. It dismisses `loadingDialog` through `DialogHelper.dismiss` only if the field is set, then nulls the field. `hideLoading` uses it, so a second `hideLoading` no longer hands an already-dismissed dialog back to `DialogHelper.dismiss`.

`showLoading` calls the same method before building its new dialog, so an earlier dialog is closed instead of being overwritten. The progress text "Sending order..." and the `setCancelable(false)` call stay exactly as they are.

One more case follows from the same ownership question. The view can be destroyed while the dialog is still up, which mostly happens when the activity finishes or is recreated, since the dialog blocks back navigation. I override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`, so its window is not leaked past the view that owns it.

The base class probably unbinds ButterKnife views in its own `onDestroyView`, so calling super after the dismissal keeps that order intact.

The button field needs care for late callbacks. A presenter error can arrive after the view has been torn down, and then the bound `mSendOrder` is probably null again because of the unbind. The button helper therefore only touches the view when the field is set. In that case the flag still flips, and the next `onCreateView` applies it.

The existing comment in `showMessage` about `getActivity()` needing an attached fragment stays true and untouched. I am not changing what that dialog call does.

Some things I leave alone on purpose. The flag is not saved in instance state. After a configuration change, the fragment and its injected presenter are recreated, and the old request's callbacks probably no longer reach the new instance. Restoring "submitted" there could leave the button disabled with no error callback ever arriving to release it.

`onComplete` already replaces this fragment with a fresh `SavedCardsFragment`, so it needs no reset. Callers only ever obtain this screen through `ReviewFragment.newInstance()` and hand it to the fragment navigator or, in the checkout test, to `at`, so none of them depend on the new field or helpers.

Concretely, suppose a user double taps send before the presenter shows anything. Today the two click events call `presenter.showSuccess()` twice, and two orders go out. Any two `showLoading` calls leave one orphaned non-cancelable dialog and one tracked one.

After the change, the first tap sets `orderSubmitted` to true and disables the button, so one `showSuccess()` call is made. The second tap hits the early return and is logged as ignored. If `showLoading` is somehow invoked twice anyway, the first dialog is dismissed before the second is built, so `hideLoading` leaves nothing on screen.

Take a failure instead. The user taps once, the presenter calls `showLoading`, then `hideLoading`, then `showMessage` with some error text. Today the button was never disabled, so nothing visible changes apart from the error dialog. After the change, `showMessage` clears `orderSubmitted` and re-enables the button before showing the same error dialog, so a single retry tap works.

On success, `showAmount` logs the same purchase and conversion values and opens `PostOrderActivity`. When the user comes back, the rebuilt view reads `orderSubmitted` as true and shows a disabled button.

A test for this would drive the fragment through its `AmountView` callbacks with a mocked presenter. It should pin down several things. Two calls to `sendOrder` invoke `showSuccess` once. `showMessage` and `showAlert` each re-allow exactly one more call. `showAmount` does not re-allow it. Two `showLoading` calls followed by one `hideLoading` leave no dialog showing.

The existing checkout test already builds a `CartActivity` around `ReviewFragment.newInstance()`, which is a natural starting point for those cases.

@@ -74,6 +74,13 @@
     @Bind(R.id.tv_cardbrand) TextView mCardBrand;
     @Bind(R.id.tv_cardnumber) TextView mCardNumber;
     @Bind(R.id.tv_card_total) TextView mCartTotal;
+    @Bind(R.id.btn_send_order) View mSendOrder;
+    /**
+     * True from the moment the order is handed to the presenter until the presenter reports a
+     * failure. It stays true after a successful send so the same order cannot go out twice. Kept
+     * on the fragment, not the view, so it survives the view being rebuilt from the back stack.
+     */
+    boolean orderSubmitted;
     /**
      * Created in onViewCreated, which runs after onCreateView returns; showAmount depends on it.
      */
@@ -95,6 +102,9 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_review, container, false);
         ButterKnife.bind(this, root);
+        // The fragment can outlive its view on the back stack; bring a rebuilt button in line with
+        // an order that was already submitted.
+        updateSendButton();
         setupComponent();
         ((CartActivity) this.getActivity()).hideDeliveryLayout();
         showOrderDetails();
@@ -158,18 +168,61 @@
     }
 
     @OnClick(R.id.btn_send_order) void sendOrder(){
+        // A second tap can arrive before the loading dialog is up; ignore it so the order is not
+        // sent twice. The flag is cleared again only when the presenter reports a failure.
+        if (orderSubmitted) {
+            Log.i(TAG, "sendOrder ignored, order already submitted");
+            return;
+        }
+        orderSubmitted = true;
+        updateSendButton();
         // Hands the order off to the presenter; nothing is read from the views here.
         presenter.showSuccess();
     }
 
+    /**
+     * Enables the send button only while no order is submitted. A late presenter callback can
+     * arrive after the view is unbound; then only the flag changes and onCreateView applies it.
+     */
+    private void updateSendButton() {
+        if (mSendOrder != null) {
+            mSendOrder.setEnabled(!orderSubmitted);
+        }
+    }
+
+    /**
+     * Called when the presenter reports that the order did not go through, so the user may send
+     * it again.
+     */
+    private void allowResend() {
+        orderSubmitted = false;
+        updateSendButton();
+    }
+
+    /**
+     * Dismisses the loading dialog, if one is up, and forgets it so a later call does not touch a
+     * dialog that is already gone.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            DialogHelper.dismiss(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
     @Override public void showMessage(BaseView baseView, String errorMsg) {
         Log.i(TAG, "showError, errorMsg = "+ errorMsg);
+        // The order did not go through, so the user may send it again.
+        allowResend();
         // Uses getActivity without a null check, so this must run while attached.
         DialogHelper.error(errorMsg, getActivity()).show();
     }
 
     @Override public void showLoading(BaseView baseView) {
         Log.i(TAG, "showLoading");
+        // A dialog from an earlier call would otherwise be overwritten here and never dismissed;
+        // being not cancelable, it would then block the screen for good.
+        dismissLoading();
         // Not cancelable; it stays up until hideLoading dismisses it.
         loadingDialog = DialogHelper.progress("Sending order...", getActivity()).build();
         loadingDialog.setCancelable(false);
@@ -178,7 +231,7 @@
 
     @Override public void hideLoading(BaseView baseView) {
         Log.i(TAG, "hideLoading");
-        DialogHelper.dismiss(loadingDialog);
+        dismissLoading();
     }
 
     @Override public void showAmount(double amount) {
@@ -191,7 +244,15 @@
     }
 
     @Override public void showAlert(String title, String error) {
+        // Alerts report a failed send as well, so the user may try again.
+        allowResend();
         DialogHelper.errorDialog(title, error, getActivity()).show();
+    }
+
+    @Override public void onDestroyView() {
+        // The loading dialog must not outlive the view it belongs to, or its window leaks.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     @Override public void onComplete() {
